In the resource list, tapping an item whose link no installed app can open does nothing at all. The user gets no sign that the tap was registered and has no way to get at the link.

A link should open whenever the system can start an app for it, whatever an advance lookup says. When nothing can open it, the user should see the link in a dialog and be able to copy it or cancel. That dialog should survive the screen being recreated, for example on rotation, and must not outlive the fragment's view.

The click listener parses `resource.link`, builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything handles it. Only a non-null answer leads to `startActivity`, and there is no else branch. A null answer therefore ends the tap in silence, and the comment above the code says as much. The user cannot tell a dead link from a missed tap, and the link itself is never offered for use elsewhere.

The two outcomes I want are simple: either the link opens, or the user receives the link as text. For the second outcome I choose a dialog over a toast, because a toast disappears and cannot offer an action. The useful action here is copying, since the user can then paste the link into a message or open it on another device. Cancel is the other choice.

I also want to stop using `resolveActivity` as the gate. For an app that targets Android 11 or later, package visibility can make that lookup return null although a suitable app is installed, unless the manifest declares the right queries. Which target and queries apply here still has to be checked. If I only added an else branch, the dialog could appear for links that would open perfectly well. Calling `startActivity` directly and catching `ActivityNotFoundException` takes the answer from the system at the moment it matters, so the dialog appears only after a real failure to find an app.

That choice has one consequence to keep in mind: links that the lookup used to stop now reach `startActivity`. I catch only `ActivityNotFoundException`, because any other exception means something different from a missing app. A `file:` link, for instance, can raise `FileUriExposedException` on newer targets, whereas the lookup could have swallowed the tap. These entries are URL resources, so such links are probably absent, and I prefer not to hide unrelated failures behind a broad catch.

Take the link `geo:0,0` on a device without a map app. Under the present lines `resolveActivity` returns null, the condition is false and nothing happens. Under the new lines `startActivity` throws `ActivityNotFoundException`, and `showLinkDialog` receives `geo:0,0`, shows it as the message and offers to copy it. With a map app installed and found by the lookup, both versions start that app and no dialog appears. A link without a scheme, such as `lesson.pdf`, probably matches no app either, so it moves from a silent tap to a dialog containing `lesson.pdf`.

The dialog text comes from `uri.toString()`, not from `resource.link` directly. For a URI made by `Uri.parse` this returns the string that was parsed, and it gives the helper a plain `String` without relying on how the property is declared. An empty link would produce a dialog with an empty message. That would be a fault in the data, and I do not add a special case for it.

For the wording I use the platform strings `dialog_alert_title`, `copyUrl` and `cancel` from `android.R.string`. They are already translated by the system, so the labels follow the device language and no new string resources are needed. The title is generic, but the link in the message together with the copy button makes the meaning clear enough. A share button would be a natural addition, but I know of no public platform label for it, so I leave it out.

A plain `AlertDialog` brings a lifecycle duty. If the activity is recreated while the dialog is showing, its window leaks and the dialog is lost. So I keep a reference in `linkDialog`, dismiss it in `onDestroyView` and clear the reference there. In `onSaveInstanceState` I store `unopenedLink`, but only while the dialog is actually showing, so a dialog that the user has already closed does not return. `onActivityCreated` then reads the value back. If the bundle holds `geo:0,0`, the same dialog appears again without a second attempt to open the link; if the bundle is null or has no such entry, nothing is shown. A `DialogFragment` would manage its own state, but it needs another class and a way to pass the link, which is more than one message and two buttons deserve.

Two quick taps could both reach the failure path before the first dialog takes the input. `showLinkDialog` therefore dismisses any earlier dialog before it builds the next one, so at most one is on screen and `unopenedLink` always belongs to it. Copying puts the link on the clipboard as plain text, with the link also serving as the clip's label. The dialog closes after either button, because that is how `AlertDialog` buttons behave.

A test should pin down four things. A link with a handler starts an `ACTION_VIEW` intent and shows no dialog. A link without one shows a dialog whose message equals the link, and the copy button leaves exactly that text on the clipboard. Recreating the activity with the dialog open brings it back with the same link, while recreating it after cancel shows nothing. The header comment and the comment in the listener also need to describe the new behaviour, since both would otherwise tell only the old story.

@@ -2,11 +2,16 @@
  * Lists the URL resources of one ResourceCategory, which is taken from the fragment arguments. It
  * sets the action bar title to the category title and fills a RecyclerView from
  * ResourceListViewModel's LiveData. The progress view is hidden when data arrives. Tapping an item
- * opens its link in whichever app handles the URI. The fragment requires arguments and a
- * MainActivity host.
+ * opens its link in whichever app handles the URI. If there is no such app, a dialog shows the link
+ * and offers to copy it; the dialog is restored when the activity is recreated. The fragment
+ * requires arguments and a MainActivity host.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.resources
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +40,10 @@
     private lateinit var binding: FragmentResourceListBinding
     private lateinit var viewModel: ResourceListViewModel
     private lateinit var mAdapter: UrlResourceListAdapter
+
+    // The dialog for a link that no app could open, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +68,32 @@
         initRecycleView()
         observeChangeArticle()
         setArticleClickListener()
+        // A link dialog that was open before the activity was recreated comes back.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { link -> showLinkDialog(link) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun setArticleClickListener() {
-        // If no installed app resolves the intent, the tap does nothing, so startActivity is never
-        // reached.
+        // startActivity itself decides whether an app can open the link. resolveActivity may return
+        // null for an installed app because of package visibility.
         mAdapter.onItemClick = { resource ->
             val uri = Uri.parse(resource.link)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(activity!!.packageManager) != null) startActivity(intent)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(uri.toString())
+            }
         }
     }
 
@@ -90,4 +117,24 @@
         binding.resourceArticleProgressView.visibility = View.GONE
     }
 
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(activity!!)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val UNOPENED_LINK_KEY = "unopened_link"
+    }
+
 }
